The data model graph service says it may be launched on a dataset, a table or a record, but it only ever passes the dataset on to the REST client. The table is blanked on every launch, and a record the user launches from is never passed on; a leftover one may even be used instead. Launching on a table should hand over that table. Launching on a record should hand over its table and that record, whether or not a schema location is given. Dataset launches, and the existing rule for keeping an earlier record on other launches, must stay as they are.

The class comment promises three launch points: a dataset, a table or a record. The setup of the object context honours only the first. It stores the dataset of the entity selection under `currentAdaptationFromUserService`, then writes null to `currentTableFromUserService` whatever the selection is. The record is no better off: `selectedRecordFromUserService` is set to null when the `selectedSchemaLocation` parameter is empty, and is otherwise left alone. Nothing in this method ever stores a table or a record taken from the launch itself.

The cause is that the code asks the selection only for `getDataset()`. The type parameter is bounded by the dataset selection, so that is all the compiler offers directly, yet a table or record selection also fits that bound and knows more. The information is there at launch time and gets dropped. For a record launch with a schema location it is worse than dropped, because a record left in the session by an earlier launch survives and is offered to the REST client in place of the one the user is on.

I want to look at the actual selection at run time. If it is a `TableEntitySelection`, I store its table; otherwise I store null as today. If it is a `RecordEntitySelection`, I store its record; otherwise the present rule about the schema location applies. The platform treats a record selection as a more specific table selection, as far as I know it, so the table test should cover record launches too. That relationship is worth confirming against the API, because the table half of a record launch depends on it.

The alternative would be separate service classes for tables and records, or a narrower type bound. Narrowing the bound is out: I know of two declarations, one for administration and one for datasets, that create this service with an inferred type argument, and they have to keep compiling. Separate classes would repeat the whole service for the sake of two session attributes. A run-time test keeps one service that matches its own description, and the constructor call stays as it is.

For the record I put the record launch first and the schema location second. A record launch is an explicit statement of which record is meant, so it should win even when a location is passed along. For every other launch I keep the old condition exactly: an empty or null location clears the attribute, and a non-empty one leaves whatever is there. That kept record is presumably placed by another part of the add-on that opens the graph at a given location, so clearing it more eagerly could break that path. A table launch with a location therefore still keeps an earlier record, even one from another table; I leave that rule alone on purpose.

Take a launch on a record R of table A, with `selectedSchemaLocation` set to "x" and an older record Q in the session. Today the table attribute becomes null, the record attribute still holds Q, and the location becomes "x". With the new behaviour the table attribute holds A, the record attribute holds R, and the location is still "x". With no location parameter, today both the table and record attributes end up null; afterwards they hold A and R, and the location is null.

Now take a launch on a plain dataset with Q in the session. With location "x", the table is null and Q stays, both before and after. With an empty location, the table is null and Q is cleared, both before and after. The two known declarations probably launch on datasets only, going by their names, so they should see no difference. If the platform returns no record for a record launch, null is stored, which reads the same as a cleared record and is safer than leaving Q behind.

The attribute names stay the same, because the REST side looks them up by those strings. What changes is that `currentTableFromUserService` can now be non-null after this service starts. The REST side probably expects the platform's table object there, since the dataset is likewise stored as the object the selection returns, but that should be checked, as should whether the client uses the record when the location is null. I would not invent a location from the table, because its expected format belongs to whoever passes the parameter.

A test should drive the setup with a stub context and session for each kind of selection, with and without a location, starting from a session that already holds an older table and record. The points to pin are that a dataset launch always nulls the table, that a table launch stores its table and follows the old record rule, and that a record launch replaces the older record in both location cases. It should also check that the location is still overwritten on every launch. The class comment should state what is handed over, so the promise and the behaviour stay together.

@@ -6,6 +6,8 @@
 import com.valbenia.addon.dmdv.userservice.RESTClientApplication;
 import com.valbenia.i18n.LinkToDocumentation;
 import com.valbenia.ui.selection.DatasetEntitySelection;
+import com.valbenia.ui.selection.RecordEntitySelection;
+import com.valbenia.ui.selection.TableEntitySelection;
 import com.valbenia.userservice.UserServiceDisplayConfigurator;
 import com.valbenia.userservice.UserServiceEventOutcome;
 import com.valbenia.userservice.UserServiceObjectContextBuilder;
@@ -18,6 +20,11 @@
 /**
  * This user service displays the Data model graph. It may be launched on a dataset, a table or a record. It is a REST
  * based User Service.
+ * <p>
+ * The launch context is handed over to the REST client: the dataset always, the table when the service is launched on a
+ * table or a record, and the record when it is launched on a record.
+ *
+ * @param <T> the type of the selection on which the service is launched, from a dataset down to a record.
  */
 public final class GraphModelUserServiceOnDataset<T extends DatasetEntitySelection>
 		extends AbstractRESTUserService<T> {	
@@ -41,17 +48,9 @@
 		
 		// The REST side reads the launch context from these session attributes.
 		context.getSession().setAttribute("currentAdaptationFromUserService", context.getEntitySelection().getDataset());
-		// The table is always cleared, unlike the selected record below.
-		context.getSession().setAttribute("currentTableFromUserService", null);
-		
-		// the selected record is kept only when a schema location is given
-		if(StringUtils.isEmpty(context.getParameter("selectedSchemaLocation"))){
-			
-			// Cleared only when no schema location is given. With one, a record stored by an
-			// earlier launch stays available to the REST client.
-			context.getSession().setAttribute("selectedRecordFromUserService", null);
-			
-		}
+		// The table and the record follow the selection on which the service is launched.
+		storeCurrentTable(context);
+		storeSelectedRecord(context);
 		// Written on every launch, even when empty or null, so a location from an earlier launch
 		// is always overwritten.
 		context.getSession().setAttribute("selectedSchemaLocation", context.getParameter("selectedSchemaLocation"));
@@ -61,6 +60,34 @@
 	@Override
 	public void validate(UserServiceValidateContext<T> context) {
 		// no validation
+	}
+
+	/**
+	 * Stores the table on which the service is launched. It is cleared when the service is launched on a dataset, so a
+	 * table from an earlier launch never remains.
+	 */
+	private void storeCurrentTable(UserServiceSetupObjectContext<T> context) {
+		T selection = context.getEntitySelection();
+		if (selection instanceof TableEntitySelection) {
+			context.getSession().setAttribute("currentTableFromUserService",
+					((TableEntitySelection) selection).getTable());
+		} else {
+			context.getSession().setAttribute("currentTableFromUserService", null);
+		}
+	}
+
+	/**
+	 * Stores the record on which the service is launched, whether or not a schema location is given. For any other
+	 * launch, a record stored earlier is kept only when a schema location is given.
+	 */
+	private void storeSelectedRecord(UserServiceSetupObjectContext<T> context) {
+		T selection = context.getEntitySelection();
+		if (selection instanceof RecordEntitySelection) {
+			context.getSession().setAttribute("selectedRecordFromUserService",
+					((RecordEntitySelection) selection).getRecord());
+		} else if (StringUtils.isEmpty(context.getParameter("selectedSchemaLocation"))) {
+			context.getSession().setAttribute("selectedRecordFromUserService", null);
+		}
 	}
 
 
